While a backup sync is running, the start button on the manual backup screen is only greyed out and disabled. Its label stays the same, so the screen gives no clear sign of why the button cannot be tapped. The button should show the existing "processing" wording while a sync runs, then return to its normal label once the sync ends.

At the end of onDataBind, the start button follows `data.isSyncRunning` in two ways only. `setEnabled(!data.isSyncRunning)` turns it off, and `setTextColor` switches it between `Color.GRAY` and `Color.BLACK`. Its text is never touched. The label inflated from the layout therefore stays the same whether a sync is idle or running. Grey text on a label that still reads as an action looks like a broken control, not a busy one. The same method already has a wording for exactly this state: `R.string.backup_indicateProcessing`, which the sync indicator lines use while `data.syncAllRunning` is true and the last update time is not 0. Using that string on the button as well keeps the screen consistent and needs no new resource.

The hard part is going back. The label comes from the layout, and this class holds no resource id for it, so I cannot simply call `setText(R.string...)` when a sync finishes. I considered capturing the text in onViewCreated, where the button is looked up. Instead I capture it lazily in onDataBind the first time it runs, into a new `startButtonLabel` field declared beside the other view-state fields. That keeps the feature in one method plus its field. It is safe because the button's text is only ever changed inside onDataBind, so the first time that method runs the button still holds the layout text, even if that first state already reports a running sync. Giving the label a separate resource would touch the layout, which I want to avoid.

Edge cases. If the view is torn down and re-inflated while the fragment instance survives, for example when returning from the back stack, the new button starts with the layout label again. The captured value is that same label, and the next onDataBind sets the correct text in any case. A configuration change builds a new fragment, so the field starts as null again. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and that is what `setText` accepts. The enabled state and colour logic stay exactly as they are. The comment above them needs updating so it also mentions the relabelling.

Example: a bind with `isSyncRunning` true. Today the button is disabled and grey, and it keeps its layout label. Afterwards it is disabled and grey and reads the processing wording. The next bind with `isSyncRunning` false today re-enables it and turns it black with the label unchanged. Afterwards it is re-enabled, black, and shows the captured layout label again.

A test should bind a running state first and check the button text equals `getString(R.string.backup_indicateProcessing)`. It should then bind an idle state and check that the text matches what the layout inflated. A second case should start with an idle bind and confirm the label is unchanged, so that capturing the label never alters it.

@@ -45,6 +45,9 @@
     public IOnContextFragmentReadyListener contextListener = null;
     public ServiceConnection serviceConnection = null;
     public SBackupPresenter presenter = null;
+    // Label the start button carried before any sync state was bound; it is shown again once a
+    // sync has finished.
+    public CharSequence startButtonLabel = null;
 
     public static SBackupPresenter getPresenter(SBackupFragment fragment) {
         return fragment.presenter;
@@ -147,8 +150,13 @@
             syncIndicateMy.setText(getString(R.string.backup_myMusicIndicate, getString(R.string.backup_indicateNone)));
         }
         timeText.setText(data.lastUpdateIndicate);
-        // While a sync runs, the start button is disabled and greyed so a second sync cannot be
-        // requested.
+        // While a sync runs, the start button is disabled, greyed and relabelled with the
+        // processing wording so a second sync cannot be requested and the user can see why.
+        // The layout label is captured on the first bind, before this method ever changes it.
+        if (startButtonLabel == null) {
+            startButtonLabel = startButton.getText();
+        }
+        startButton.setText(data.isSyncRunning ? getString(R.string.backup_indicateProcessing) : startButtonLabel);
         startButton.setEnabled(!data.isSyncRunning);
         startButton.setTextColor(data.isSyncRunning ? Color.GRAY : Color.BLACK);
     }
